Loading a further page of live broadcasts can break or show doubles. The merge compares new sessions with what the grid already shows, but it walks the adapter differently from the member lookup: it treats every entry as a session and counts by the raw item array, not by what the grid reports. Non-session entries, such as ads, would crash it. A page that repeats a broadcast within itself also shows it twice. Page loading should tolerate non-session grid entries, drop in-page repeats the same way it drops already-shown ones, and stay readable.

The page-load branch of onPostExecute does everything for request 88 inline. It parses the response into streamInfos. If pageIndex is above zero and the adapter's items array is not null, it builds a list of shown endTimes, strips matching sessions from the new page, copies the rest into an array by hand, and appends. It then caches the full page. For listType 0 it splits the sessions without settings into two more caches, again with hand-written array copies.

The weak spot is how it collects the shown endTimes. It loops i from 0 to this.adapter.items.length and casts this.adapter.getItem(i) straight to Session. selectMemberById, a few lines above, walks the same adapter in a different way. It bounds the loop by getCount() and checks instanceof Session before casting. That check is only there because getItem can hand back something that is not a session. The adapter type, AdAwareBaseAdapter, suggests ads placed between sessions. If one of those lands at a position the merge loop reaches, the cast throws inside onPostExecute and the page never appears.

The two bounds can also disagree. If getCount() differs from items.length because of inserted entries, the merge either misses shown sessions at the end, so their duplicates slip in, or asks for positions past what the grid shows. Both lookups should agree on what "the sessions the grid shows" means.

So the first piece I want is a single method that returns the shown sessions in position order. It bounds the walk by getCount() and keeps only entries that are Session. It returns an empty list for a missing or empty adapter. selectMemberById then becomes a loop over that list with the same early return on the first roomId match. Its behaviour does not change: no adapter, an empty adapter or no match still leaves selectedMember alone. The merge uses the same list, so both places see one definition.

The second gap is duplicates inside the incoming page. The existing comment's example has shown endTimes 5 and 9 and new ones 9 and 12, so only 12 is added. If the new page itself held 9, 12 and 12, the present code adds both 12s. It only checks each new session against the grid, never against those already taken from the same page. An endTime repeated across pages is already treated as the same broadcast. The same repeat within one page is the same case, so it should be dropped too.

Both needs fit one HashSet of Long seeded with the shown endTimes. I walk the new page in order and keep a session only when add on the set returns true. A session whose endTime is already shown is refused, and so is the second occurrence within the page. Page order is kept, because the kept sessions go into an ArrayList in the order they come. With shown 5 and 9 and a new page of 9, 12, 12, the set starts as {5, 9}. 9 is refused, the first 12 is accepted, the second 12 is refused, so one session with endTime 12 is appended. Before, it was two. With shown 5 and 9 and new 9 and 12, both versions add only 12.

endTime is a Long; the join path calls endTime.equals on it and hands it to requestBeforeView as a Long. The present code compares with ArrayList.contains, which uses equals and treats null as equal to null. A HashSet does the same, so a null endTime only ever matches another null one, as today. A null entry in the parsed array would throw on .endTime in the new version whenever dedup runs, but in the present code only when this.adapter.items is not empty.

I keep the outer condition as it is: dedup only when this.adapter.items is not null, streamInfos is not null and pageIndex is above zero. Otherwise the parsed array goes to addItems unchanged. Keeping the items check means a later page arriving while this.adapter.items is null is appended exactly as before, with no dedup at all. When the filter leaves nothing, the result is an empty array, and addItems still gets it with hasMore true, as now.

The whole 88 branch moves out of onPostExecute into its own method, called only when requestId is 88 and result.success. The order of effects stays as it is. The parse comes first, then addItems, notifyDataSetChanged, and the cache of the full unfiltered page under "broadcastlist" with listType. The type 0 split comes last. The comment that the full page is cached, dropped sessions included, stays true and moves with the code. The new method declares JSONException because onPostExecute already does and the parse sits in the same spot.

The type 0 split becomes a small method at the end of the class that takes the parsed page. It returns at once for null or empty input, matching the old streamInfos != null and length > 0 guard. It skips sessions with settings and puts token "M" into the type 2 cache and the rest into type 1. The male cache is still written before the other one, and each only when it has at least one session. The hand copies become toArray(new Session[0]). The call stays guarded by listType == 0, and the keys and types handed to cacheData do not change, so stored caches look the same.

The 103 branch does not move. Only the declaration of itemsToAdd leaves the top of onPostExecute, since the 88 code no longer lives there. mirrorController stays where it is because the 103 code uses it. The header comment at the top of the class says onPostExecute merges and caches the page. I reword it to say onPostExecute hands the result to the page step, and that this step skips grid entries that are not sessions.

For imports I need HashSet and Set. Iterator is no longer used by this code, but I leave the import alone; nothing depends on removing it. The file already imports AdAwareBaseAdapter, ArrayList and List, and the new code uses them.

Callers are unaffected. requestJoin and the leave listener still go through selectMemberById with a Long room id and see the same selection. The click listener still reads selectedMember. The tab screen still calls onPageRequested(0), which still sends request 88 the same way. Nothing in onPreExecute or the URLs changes.

A test should put a non-session item at some position in the adapter, then deliver page 1 and check that it merges without throwing. It should also check that selectMemberById skips that item and finds a session placed after it. Page 1 with endTimes 9, 12, 12 over shown 5 and 9 should append a single session, while cacheData still receives all three parsed sessions. With listType 0, a page mixing "M" and other tokens, some with settings, should fill types 2 and 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged grid of live broadcasts and opens one when it is picked. Page loads go through
  * onPageRequested and request 88, whose URL onPreExecute builds from listType; onPostExecute
- * merges the parsed sessions into the adapter and caches them. Joining goes through requestJoin or
+ * hands the result to onPageLoaded, which merges the parsed sessions into the adapter, skipping
+ * grid entries that are not sessions, and caches them. Joining goes through requestJoin or
  * requestBeforeView and request 103; its response is matched against selectedMember and run
  * through onMemberSelected, which either lets the stream screen start or ends in a toast, a dialog
  * or a room event. selectedMember, fetchedMember and mRetryCount carry state between these calls.
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -182,95 +185,82 @@
     }
 
     /**
-     * Stops at the first match; an empty adapter or no match leaves selectedMember as it was.
-     */
-    public void selectMemberById(Long memberId) {
+     * Sessions the grid shows, in position order. Entries that are not sessions, such as ads the
+     * adapter places between them, are skipped; a missing or empty adapter gives an empty list.
+     */
+    public List<Session> shownSessions() {
+        List<Session> sessions = new ArrayList<>();
         AdAwareBaseAdapter adapter = this.adapter;
         if (adapter == null || adapter.getCount() <= 0) {
-            return;
-        }
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            if (this.adapter.getItem(i) instanceof Session) {
-                Session session = (Session) this.adapter.getItem(i);
-                if (memberId.equals(session.roomId)) {
-                    this.selectedMember = session;
-                    return;
-                }
-            }
-        }
+            return sessions;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Session) {
+                sessions.add((Session) item);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Stops at the first match; an empty adapter or no match leaves selectedMember as it was.
+     */
+    public void selectMemberById(Long memberId) {
+        for (Session session : shownSessions()) {
+            if (memberId.equals(session.roomId)) {
+                this.selectedMember = session;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a successful request 88. The first page replaces the grid; later pages are appended
+     * without the sessions whose endTime the grid already shows or that repeat an endTime earlier
+     * in the same page. Example: shown endTimes 5 and 9, new ones 9, 12 and 12, so one session
+     * with endTime 12 is added.
+     */
+    public void onPageLoaded(ServerResult result) throws JSONException {
+        boolean hasMore = this.pageIndex > 0;
+        Session[] streamInfos = ApiMapper.parseStreamInfos(result.response);
+        Session[] itemsToAdd = streamInfos;
+        if (this.adapter.items != null && streamInfos != null && hasMore) {
+            itemsToAdd = dropAlreadyShown(streamInfos);
+        }
+        this.adapter.addItems(itemsToAdd, hasMore);
+        this.adapter.notifyDataSetChanged();
+        // The full parsed page is cached, including sessions dropped above.
+        cacheData(streamInfos, "broadcastlist", this.listType);
+        if (this.listType == 0) {
+            cacheSplitByToken(streamInfos);
+        }
+    }
+
+    /**
+     * Keeps page order. endTimes are compared with equals, so a null endTime only matches another
+     * null one. Returns an empty array when every session is dropped.
+     */
+    public Session[] dropAlreadyShown(Session[] streamInfos) {
+        Set<Long> seenEndTimes = new HashSet<>();
+        for (Session shown : shownSessions()) {
+            seenEndTimes.add(shown.endTime);
+        }
+        List<Session> newItems = new ArrayList<>();
+        for (Session session : streamInfos) {
+            // add is false for an endTime already shown or already taken from this page.
+            if (seenEndTimes.add(session.endTime)) {
+                newItems.add(session);
+            }
+        }
+        return newItems.toArray(new Session[0]);
     }
 
     @Override // RequestListener
     public void onPostExecute(MainActivity app, int requestId, ServerResult result) throws JSONException {
-        Session[] itemsToAdd;
         MirrorViewController mirrorController;
         if (requestId == 88 && result.success) {
-            // Pages after the first drop sessions whose endTime is already shown. Example: shown
-            // endTimes 5 and 9, new ones 9 and 12, so only 12 is added.
-            boolean hasMore = this.pageIndex > 0;
-            Session[] streamInfos = ApiMapper.parseStreamInfos(result.response);
-            if (this.adapter.items != null && streamInfos != null && hasMore) {
-                ArrayList newItems = new ArrayList();
-                for (Session session : streamInfos) {
-                    newItems.add(session);
-                }
-                ArrayList existingIds = new ArrayList();
-                for (int i = 0; i < this.adapter.items.length; i++) {
-                    existingIds.add(((Session) this.adapter.getItem(i)).endTime);
-                }
-                if (existingIds.size() > 0) {
-                    Iterator it = newItems.iterator();
-                    while (it.hasNext()) {
-                        if (existingIds.contains(((Session) it.next()).endTime)) {
-                            it.remove();
-                        }
-                    }
-                }
-                Session[] filtered = new Session[newItems.size()];
-                Iterator it2 = newItems.iterator();
-                int index = 0;
-                while (it2.hasNext()) {
-                    filtered[index] = (Session) it2.next();
-                    index = index + 1;
-                }
-                itemsToAdd = filtered;
-            } else {
-                itemsToAdd = streamInfos;
-            }
-            this.adapter.addItems(itemsToAdd, hasMore);
-            this.adapter.notifyDataSetChanged();
-            // The full parsed page is cached, including sessions dropped above.
-            cacheData(streamInfos, "broadcastlist", this.listType);
-            // Sessions without settings are also split by token: "M" into the type 2 cache, others
-            // into type 1, matching the genders sent for those types; sessions with settings go
-            // into neither.
-            if (this.listType == 0 && streamInfos != null && streamInfos.length > 0) {
-                ArrayList maleStreams = new ArrayList();
-                ArrayList otherStreams = new ArrayList();
-                for (Session session : streamInfos) {
-                    if (session.settings == null) {
-                        if ("M".equals(session.token)) {
-                            maleStreams.add(session);
-                        } else {
-                            otherStreams.add(session);
-                        }
-                    }
-                }
-                if (maleStreams.size() > 0) {
-                    Session[] maleArray = new Session[maleStreams.size()];
-                    for (int i = 0; i < maleStreams.size(); i++) {
-                        maleArray[i] = (Session) maleStreams.get(i);
-                    }
-                    cacheData(maleArray, "broadcastlist", 2);
-                }
-                if (otherStreams.size() > 0) {
-                    Session[] otherArray = new Session[otherStreams.size()];
-                    for (int i = 0; i < otherStreams.size(); i++) {
-                        otherArray[i] = (Session) otherStreams.get(i);
-                    }
-                    cacheData(otherArray, "broadcastlist", 1);
-                }
-            }
+            onPageLoaded(result);
         }
         // Stays true when the response parses to no sessions, so the stream then opens with
         // selectedMember as it is.
@@ -372,4 +362,32 @@
             return null;
         }
     }
+
+    /**
+     * Used for listType 0. Sessions without settings are also split by token: "M" into the type 2
+     * cache, others into type 1, matching the genders sent for those types; sessions with settings
+     * go into neither, and a type gets nothing cached when no session falls into it.
+     */
+    public void cacheSplitByToken(Session[] streamInfos) {
+        if (streamInfos == null || streamInfos.length <= 0) {
+            return;
+        }
+        List<Session> maleStreams = new ArrayList<>();
+        List<Session> otherStreams = new ArrayList<>();
+        for (Session session : streamInfos) {
+            if (session.settings == null) {
+                if ("M".equals(session.token)) {
+                    maleStreams.add(session);
+                } else {
+                    otherStreams.add(session);
+                }
+            }
+        }
+        if (maleStreams.size() > 0) {
+            cacheData(maleStreams.toArray(new Session[0]), "broadcastlist", 2);
+        }
+        if (otherStreams.size() > 0) {
+            cacheData(otherStreams.toArray(new Session[0]), "broadcastlist", 1);
+        }
+    }
 }
